When a user quiz is loaded with the category-state join, there is no way to tell a quiz that has no category state apart from one whose stored status and number really are 0. A missing join row and a genuine zero both come back as 0. Callers that decide what to show from the category state can't separate "never started" from "recorded as 0". The model should remember whether a category state was actually loaded or set. It should keep that knowledge across a Parcel round trip and allow it to be cleared again. Nothing in the database or JSON format should change.

The quiz model carries two values taken from the category_states join: category_state_status_id and category_state_number. In the Cursor constructor each is read only when getColumnIndex finds the bare column name. Without the join they simply keep their default of 0. The field comment says exactly that: "Filled from the category_states join; 0 when that join is absent."

The trouble is that 0 does two jobs. It means "the projection had no such column". It also means "the column held 0". With a join there is probably a third case. The join is most likely a left join, so a quiz with no matching category_states row still shows up, and its status and number columns are null. The constructor checks only that the column exists, then calls cursor.getInt. For a null value in an SQLite cursor that typically returns 0. All three situations end up as the same pair of zeros.

For a caller choosing between a "not started" presentation and a real state whose number is 0, that is a real gap. Right now the only workaround is to know which projection was used and to hope 0 is never a legal stored value. Neither belongs in caller code.

I want the model to record whether a category state was actually obtained. I'll add a private boolean, has_category_state, named in the file's snake_case field style. It is not marked @Expose, so Gson serialization and the server payload are unaffected. I'll also add a public hasCategoryState() accessor so callers can ask.

In the Cursor constructor the two category-state reads change in one way: each also checks !cursor.isNull(columnIndex) before reading. When a value really is present, the field is set and the flag becomes true. A null column no longer silently becomes a "value". The field just stays 0 as before, but the flag stays false. isNull is part of the same android.database.Cursor interface the constructor already uses, so no new import is needed.

Here are the cases. First, a row loaded with PROJECTION. Today both fields are 0, and afterwards they are still both 0, with hasCategoryState() false. Second, a row loaded with PROJECTION_JOIN_CATEGORY_STATE where the quiz has no state row, so category_status_id and number are both null. Today that gives 0 and 0. Afterwards it still gives 0 and 0, but hasCategoryState() is false. Third, a row whose category_states entry really has status 0 and number 0. Today that is indistinguishable from the other two. Afterwards it gives 0 and 0 with hasCategoryState() true. Fourth, a row with status 3 and number 5 gives 3 and 5 both before and after, with the flag true. The getters return the same numbers in every case, so current callers see no difference.

I considered a sentinel instead, such as defaulting both fields to -1 when absent. That would change what getCategoryStateStatusId and getCategoryStateNumber return for every caller that currently relies on 0 meaning "nothing". The uses I know of read the quiz through the projections and through other getters such as getQuizId and getProductAssociationIds. Quietly turning their zeros into negative numbers is exactly the kind of behaviour change I want to avoid. Boxing the fields as Integer with null for absent would break the int signatures. A separate flag keeps every existing result intact and adds information without taking any away.

If either column is non-null, the flag becomes true. In practice both come from the same joined row, so they are null or non-null together. Treating either one as proof that a row existed is the natural reading. I won't try to track the two separately. That would split a single concept into two flags nobody asks for.

The setters need a decision too. The Kotlin quiz builder creates a UserQuizAsset through the no-arg constructor and sets fields through accessors. If code sets the status or number explicitly, it is asserting a known state, so both setCategoryStateStatusId and setCategoryStateNumber will also set the flag to true. A freshly constructed object, including one created by Gson from JSON, starts with the flag false. That is correct, because the server payload never carries category state.

To undo that, I'll add clearCategoryState(). It resets both numbers to 0 and the flag to false, putting the object back in the same state as one read without the join. Without it, a caller reusing an instance could never go back to "unknown", since both category-state setters now mark the state as known.

The Parcel has to carry the flag. Otherwise a quiz handed to another component would arrive with its numbers intact but its flag reset, and it would look like it never had a state. I'll write the flag as a byte after category_state_number, 1 or 0, matching how review_after_finish is already written. The Parcel constructor reads it back last, in the same position, and only 1 means true, the same convention the file uses for the other boolean. This only affects in-memory parcelling between components of the running app. It touches no stored database column and no server protocol. flashcardAssets stays unparcelled exactly as before.

getContentValues stays as it is. The category-state fields were never written there, because they belong to another table, and the new flag is no different. Its existing comment, which says the category-state fields are not written, remains true. The database schema and the columns the provider receives are unchanged.

Three comments need updating because the new behaviour would make them incomplete or misleading. The class header comment says the category-state fields are filled only when the cursor carries the join columns. It should now say non-null values, and that the object remembers whether that happened. The javadoc on PROJECTION_JOIN_CATEGORY_STATE should mention that a quiz without a matching row gets nulls there, which don't count as a loaded state. The field comment on category_state_status_id should mention the flag. The plain PROJECTION javadoc still reads correctly, because both fields still stay 0 there.

A test should cover several things. A MatrixCursor with only the PROJECTION columns gives zeros and no state. The same cursor with the two join columns set to null gives zeros and no state. With both set to 0 it gives zeros with a state. With 3 and 5 it gives those values with a state. A Parcel round trip of each object should keep the flag as well as the numbers. Calling either setter should turn the flag on. clearCategoryState should turn it off and zero both numbers. The unchanged Parcel order for the earlier fields is worth asserting indirectly by checking that quiz_id, quiz_name and the id arrays still survive the round trip.

@@ -3,8 +3,9 @@
  * product-association and flashcard ids. The scalar fields travel through the Cursor constructor,
  * getContentValues and the Parcel, while the two id arrays appear only in the Parcel and the
  * exposed JSON fields. The category-state fields are filled only when the cursor carries the
- * columns from PROJECTION_JOIN_CATEGORY_STATE, and the flashcard asset list lives only in memory
- * through its accessors.
+ * columns from PROJECTION_JOIN_CATEGORY_STATE with non-null values, and the object remembers
+ * whether that happened so that a missing category state can be told apart from a state whose
+ * values are 0. The flashcard asset list lives only in memory through its accessors.
  */
 package com.qualadex.android.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * Adds two category_states columns, which the constructor looks up by the bare names
-     * category_status_id and number.
+     * category_status_id and number. A quiz without a matching category_states row gets null in
+     * those columns; such nulls leave both fields at 0 and do not count as a loaded category state.
      */
     public static final String[] PROJECTION_JOIN_CATEGORY_STATE =
             {
@@ -87,11 +89,18 @@
     private ArrayList<FlashcardAsset> flashcardAssets = new ArrayList<>();
 
     /**
-     * Filled from the category_states join; 0 when that join is absent.
+     * Filled from the category_states join; 0 when that join is absent or its columns are null.
+     * Use has_category_state to tell a missing state from a stored 0.
      */
     private int category_state_status_id;
 
     private int category_state_number;
+
+    /**
+     * True once a category state was read from a non-null join column or set explicitly. Not
+     * exposed and not persisted in ContentValues; it travels only through the Parcel.
+     */
+    private boolean has_category_state;
 
     //**********************************************************************************************
     // Overridden Methods
@@ -124,12 +133,18 @@
             review_after_finish = (cursor.getInt(columnIndex) == 1);
         }
 
-        if ((columnIndex = cursor.getColumnIndex("category_status_id")) != -1) {
+        // A null here means the join found no category_states row, so the field keeps its 0 and
+        // the state is not marked as loaded.
+        if ((columnIndex = cursor.getColumnIndex("category_status_id")) != -1
+                && !cursor.isNull(columnIndex)) {
             category_state_status_id = cursor.getInt(columnIndex);
-        }
-
-        if ((columnIndex = cursor.getColumnIndex("number")) != -1) {
+            has_category_state = true;
+        }
+
+        if ((columnIndex = cursor.getColumnIndex("number")) != -1
+                && !cursor.isNull(columnIndex)) {
             category_state_number = cursor.getInt(columnIndex);
+            has_category_state = true;
         }
     }
 
@@ -156,6 +171,7 @@
         parcel.writeIntArray(flashcard_ids);
         parcel.writeInt(category_state_status_id);
         parcel.writeInt(category_state_number);
+        parcel.writeByte((byte) (has_category_state ? 1 : 0));
     }
 
     public UserQuizAsset(Parcel parcel) {
@@ -170,6 +186,7 @@
         flashcard_ids = parcel.createIntArray();
         category_state_status_id = parcel.readInt();
         category_state_number = parcel.readInt();
+        has_category_state = parcel.readByte() == 1;
     }
 
     public static final Parcelable.Creator<UserQuizAsset> CREATOR = new Parcelable.Creator<UserQuizAsset>() {
@@ -269,15 +286,40 @@
         return category_state_status_id;
     }
 
+    /**
+     * Setting the status marks the category state as known.
+     */
     public void setCategoryStateStatusId(int categoryStateStatusId) {
         this.category_state_status_id = categoryStateStatusId;
+        this.has_category_state = true;
     }
 
     public int getCategoryStateNumber() {
         return category_state_number;
     }
 
+    /**
+     * Setting the number marks the category state as known.
+     */
     public void setCategoryStateNumber(int categoryStateNumber) {
         this.category_state_number = categoryStateNumber;
+        this.has_category_state = true;
+    }
+
+    /**
+     * Whether a category state was loaded from the join or set explicitly. When false, both
+     * category-state values are 0 only because nothing was known.
+     */
+    public boolean hasCategoryState() {
+        return has_category_state;
+    }
+
+    /**
+     * Forgets the category state, leaving the object as if it had been read without the join.
+     */
+    public void clearCategoryState() {
+        this.category_state_status_id = 0;
+        this.category_state_number = 0;
+        this.has_category_state = false;
     }
 }
